When a column in the announcement table is too narrow, long text such as a title is cut off and the rest cannot be read without widening the column. Hovering over such a cell should show its full text as a tooltip, whichever column it is in. Cells whose content already fits should get no tooltip of their own, so the table stays quiet where nothing is hidden.

The renderer prepares a label for each cell, sets the border for a selected row, applies the colors and returns the component. Nothing in that closing stretch deals with text that is wider than the column. A Swing label simply shortens such text with an ellipsis, so a long title in a narrow column loses its end. Title cells suffer most, because the icon in front of the text takes up part of the same width.

JTable already asks its renderer for a tooltip when the mouse rests on a cell, so the renderer is the natural place to answer. I set the tip on the label and leave mouse handling alone. Always showing the text would be simpler, but it would pop up a copy of every short code or number that is perfectly readable. I therefore compare the label's preferred width with the width of the cell and offer the text only when the first is larger. The preferred width includes icon, gap, text and border insets, which is better than measuring the string alone: a title can fit by itself and still be cut because of the icon. For the cell I use getCellRect with spacing excluded, since that is the area the label is painted in.

The order matters. The check has to come after the border of a selected row is set, because that border may have insets of its own and they count towards the space needed. It also has to sit outside the try block, so that a cell whose preparation failed still gets a tip that matches whatever text the label ended up with. The same instance draws every cell, so the tip must be assigned each time, with null for a cell that fits. Otherwise the tip of a long title would linger on its neighbour.

Take a cell 74 pixels wide and a title whose label needs 180. Under the present lines no tip is set here and the user sees only the shortened title; under the new ones the tip is the complete title. A short value needing 20 pixels in the same cell gets null, as does one needing exactly 74, because the comparison is strict. An empty label also gets null, even if its icon alone is too wide, since there is no text to reveal. Where the renderer returns null, JTable falls back to any tooltip set on the table itself; for a clipped cell the cell text now takes precedence. Whether some table here overrides its tooltip handling still has to be checked.

A test should render a long title in a narrow column and expect the full text, then render a short value with the same renderer and expect null. It should also widen the column and see the first tip disappear, and repeat the narrow case for a selected row. The extra cost is one preferred-size calculation per rendered cell, which is acceptable because a table normally paints only the rows in view.

@@ -2,7 +2,8 @@
  * Paints announcement table cells with background colors that alternate by column, and puts an
  * icon before Title cells that is chosen by the same row's Type cell. The Type cell is found by
  * its header text through AppUtils.findColumnIndex. An exception while picking the text or icon is
- * printed, and the colors are still applied.
+ * printed, and the colors are still applied. A cell that is too narrow for its content offers the
+ * full text as a tooltip.
  */
 package brarizo.feed.model;
 
@@ -72,6 +73,10 @@
 			e.printStackTrace();
 		}
 		if (isSelected) ((JLabel) component).setBorder(border);
+		// Text, icon and border are final here, so the label can be measured. The tooltip is set
+		// for every cell, with null where the content fits, or it would carry into the next cell.
+		this.setToolTipText(getClippedText(table, row, column));
+		
 		// These are set after super, so they replace the selection colors super chose, and only
 		// the border marks a selected row.
 		component.setBackground(background);
@@ -80,5 +85,23 @@
 		
 		return component;
 	}
+	
+	/*
+	 * Returns the text of the prepared label if the cell is too narrow to show it completely, or
+	 * null if it fits or there is no text. The preferred width covers the icon, the gap and the
+	 * border as well as the text.
+	 */
+	private String getClippedText(JTable table, int row, int column) {
+		String text = this.getText();
+		if (text == null || text.length() == 0)
+			return null;
+		
+		// Without the spacing between cells, this is the area the label is painted in.
+		int cellWidth = table.getCellRect(row, column, false).width;
+		if (this.getPreferredSize().width > cellWidth)
+			return text;
+		else
+			return null;
+	}
 
 }
